The sign-in notification model takes in the title, decline message, browser, device, time, city, country and IP from the push payload, but callers cannot read any of them. A prompt asking the user to approve a sign-in therefore cannot say where the attempt comes from.

Make these values readable as received. Also offer a one-line place (city, country) and a one-line client (browser, device), each leaving out absent or blank parts and null when nothing remains, and a check for whether any sign-in detail arrived. Existing getters, equality, hashes and printed text must stay as they are.

The class comment describes the gap plainly: callers read only the push message, push type, random numbers, session token and zuid through getters, and the other fields are used only by equals, hashCode and toString. So the payload's description of the sign-in attempt is parsed, compared and printed, but no caller can use it. The fields are private, and the getters run from getPushMessage to getZuid without one for browser, device, city, country, ip or time.

That matters because of what the object is for. It models a sign-in push notification, and the person receiving it probably has to decide whether the attempt is their own. The place, the browser and the moment are the facts that help with that decision. Today a screen built on this model can show the push message and little else, unless it reads the raw payload a second time, which would defeat the point of having the model.

The first part of the work is plain getters for title, declineMsg, browser, device, city, country, ip and time. They return exactly what the payload gave, null included, in the same style as getPushMessage. I do not want them to trim or substitute anything, because a caller comparing a value with the payload should find the same text. Existing getters already behave that way, and a mixture would be confusing.

Plain getters alone would leave every screen to work out the same awkward step: joining city and country when either can be missing. Written carelessly, that gives a line with a dangling comma or the word null in it. The model knows which of its fields belong together, so I put the joining here. getLocation joins city and country, and getClientDescription joins browser and device, both through one private helper, so the two lines follow the same rule.

The helper treats a value as present when it is non-null and has something left after trimming. Blank has to count as absent because a sender can as easily give an empty city as omit the key, and for a reader the two mean the same. If both parts are present it puts a comma and a space between them; if one is present it returns that one alone; if neither is, it returns null. Null rather than an empty string matches how the other getters report an absent value, so a caller has one convention to check.

Take a payload with city "Oslo" and country "Norway". At present both strings land in their fields and no getter returns either of them. With the new methods getCity gives "Oslo", getCountry gives "Norway" and getLocation gives "Oslo, Norway". A caller that wants only the country still has it separately.

Now take a payload with city " " and country "Norway", with no browser, device, ip or time. Again nothing of this can be read today. Afterwards getCity returns the single space untouched, getLocation returns "Norway" with no comma, getClientDescription returns null, and hasSignInDetails returns true because a place is known. Change the country to an empty string as well and getLocation becomes null and hasSignInDetails false.

hasSignInDetails exists because a screen needs to know whether to show the section at all. It asks whether there is a client description, a location, a non-blank ip or a time. An ip alone is enough, since an address can arrive when no place has been worked out for it. I keep title and declineMsg out of the check: they are texts for the prompt and say nothing about the attempt, so a payload with only a title must not open an empty details section.

The time needs care. The field is a boxed Long, and its comment already says that a payload without "time" leaves it null. The getter therefore has to return Long and not long, or unboxing would throw for such a payload. I do not convert it to a date either. Nothing at the field says whether the number counts seconds or milliseconds, and guessing wrongly would show a wrong moment on a prompt where the moment matters. The comment should say that the unit is left as sent.

I considered returning one finished sentence with client, place, address and time together. That would fix an order and a wording inside the model, and a prompt in another language or on a small screen would have to take it apart again. Two short joined values plus the raw pieces leave layout to the screen. A separate details object is the other option, but it would carry the same values a second time without giving the caller anything more.

The joined values are worked out on each call and not stored. A stored copy would be a sixteenth field, and Gson would treat it as part of the model unless it were marked otherwise. The class comment also requires every added field to go into equals, hashCode and toString. Deriving on demand avoids all of that: the fifteen fields remain the whole state, and two notifications that were equal before remain equal with the same hash and the same printed text.

The comments have to follow. The class comment's claim about what callers can read becomes false, so it must list the new readable values and say that category and unique id are the ones still used only by equals, hashCode and toString. I leave those two without getters on purpose, since neither describes the attempt to the user. Short comments at device, country and ip are useful too, because they say how each field takes part in the joined values or the check.

One case I accept as it is: a city state where city and country carry the same name gives that name twice in getLocation. Dropping the repeat would mean deciding when two names count as the same, and the result is still correct. Likewise, if country arrives as a short code, the code is what appears; the model has no business translating it. Compatibility looks safe, since the class is final and nothing existing is renamed or changes its return type.

Tests should build the object through Gson from small JSON texts, since that is how the fields are filled. They should pin down both parts present, each part alone, a blank part, surrounding spaces trimmed in the joined value but kept by the plain getter, and null when both are missing. For the check they should cover an ip alone, a time alone including the value 0, and a payload with only a title, which must give false. One more case should confirm that a missing "time" yields null from getTime without an exception.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a sign-in push notification, with each field filled from the JSON key in its
- * SerializedName. Callers read only the push message, push type, random numbers, session token and
- * zuid through getters. The other fields are used only by equals, hashCode and toString. equals
+ * SerializedName. Callers read the push message, push type, random numbers, session token and zuid
+ * through getters, and likewise the title, the decline message and the details of the sign-in:
+ * browser, device, city, country, ip and time. getClientDescription, getLocation and
+ * hasSignInDetails are worked out from those details on each call and add no state of their own.
+ * Category and unique id are used only by equals, hashCode and toString. equals
  * compares all fifteen fields, hashCode uses the same fifteen, and toString prints them in
  * declaration order. A field added later must be added to all three so that equal notifications
  * keep equal hashes.
@@ -38,6 +41,9 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * Device and browser may each be absent; getClientDescription joins whichever are present.
+     */
     @SerializedName("device")
     private String device;
 
@@ -45,18 +51,24 @@
     private String browser;
 
     /**
-     * Boxed, so a payload without "time" leaves it null: hashCode counts that as 0 and toString
-     * prints "null".
+     * Boxed, so a payload without "time" leaves it null: getTime returns that null, hashCode counts
+     * it as 0 and toString prints "null". The number is kept in whatever unit the payload uses.
      */
     @SerializedName("time")
     private Long time;
 
+    /**
+     * Country and city may each be absent; getLocation joins whichever are present.
+     */
     @SerializedName("country")
     private String country;
 
     @SerializedName("city")
     private String city;
 
+    /**
+     * Counts as a sign-in detail on its own, since an address can arrive without a place.
+     */
     @SerializedName("ip")
     private String ip;
 
@@ -70,6 +82,44 @@
     @SerializedName("zuid")
     private String zuid;
 
+    public final String getBrowser() {
+        return this.browser;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Browser and device on one line, without absent or blank parts; null if neither is known.
+     */
+    public final String getClientDescription() {
+        return joinPresent(this.browser, this.device);
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getDeclineMsg() {
+        return this.declineMsg;
+    }
+
+    public final String getDevice() {
+        return this.device;
+    }
+
+    public final String getIp() {
+        return this.ip;
+    }
+
+    /**
+     * City and country on one line, without absent or blank parts; null if neither is known.
+     */
+    public final String getLocation() {
+        return joinPresent(this.city, this.country);
+    }
+
     public final String getPushMessage() {
         return this.pushMessage;
     }
@@ -86,8 +136,41 @@
         return this.sessionToken;
     }
 
+    /**
+     * Null if the payload has no "time". The unit is left as sent.
+     */
+    public final Long getTime() {
+        return this.time;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getZuid() {
         return this.zuid;
+    }
+
+    /**
+     * Whether the payload says anything about the sign-in attempt: a browser, device, city,
+     * country, ip or time. The title and decline message are prompt texts and do not count.
+     */
+    public final boolean hasSignInDetails() {
+        return getClientDescription() != null || getLocation() != null || isPresent(this.ip) || this.time != null;
+    }
+
+    /**
+     * Joins the trimmed values with a comma, leaving out an absent or blank one; null if both are.
+     */
+    private static String joinPresent(String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : null;
+        }
+        return isPresent(second) ? first.trim() + ", " + second.trim() : first.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
